Signing in fails for accounts typed with stray whitespace. Soft keyboards often add a trailing space after a suggested word, so an account such as "dancer01 " goes to the server as typed and does not match the stored account. The user sees a rejected sign-in with correct credentials. A missing account or password also goes into the request parameters as null rather than as a value the server can answer.

The account should be sent without surrounding whitespace. The password must stay exactly as typed. Neither field should ever be sent as null.

Right now setLoaderURL casts the incoming object to LoginRequest and copies its two fields into requestParams as they are. The "account" entry gets whatever getAccount returns and the "password" entry gets whatever getPassword returns. Nothing is normalised. loadDataByGson then hands that map to a GsonShupinRequest, so the server receives exactly these strings.

That causes two problems. The first is whitespace on the account. On Android, accepting an autocomplete suggestion usually adds a trailing space, and people also paste addresses with a leading space. The server probably compares accounts exactly, so " dancer01" or "dancer01 " counts as an unknown account. The user then gets a failed sign-in while typing the right name. The second problem is null. HashMap accepts null values, so a LoginRequest with an unset field leaves a null in the map. When the request encodes its parameters, a null value most likely throws on the network thread instead of producing a normal server reply through the listeners.

The loader is the right place to fix this. LoginActivity is not the only code that builds a LoginLoader: tests construct it directly from a LoginRequest. The loader is what turns that request into wire parameters, so normalising in setLoaderURL covers every path. Trimming inside LoginRequest or in the activity's text handling would leave the other construction paths sending raw values.

The password is treated differently on purpose. Spaces can be a real part of a password, and trimming them would lock out users whose password starts or ends with one. So the password only gets a null-to-empty substitution. The account gets both the substitution and a trim.

For missing values I choose an empty string over leaving the key out. An empty string keeps the request the same shape as today, with both "account" and "password" present. The server can then answer with its usual rejection, and that flows back through the listener and errorListener like any other failed sign-in. Dropping the key might get a different kind of error or a malformed-request response. Throwing in setLoaderURL would change how construction behaves for callers. That matters because the base constructor probably calls setLoaderURL, so a throw would surface from the LoginLoader constructor itself.

I will put the two rules in small private static helpers next to the interface, so setLoaderURL stays a list of puts. The class header comment and the requestParams field comment both describe what the map holds. I will update them to say the account is trimmed, the password is verbatim, and no value is null. The comment on the cast stays true, because a null paramObj still fails on getAccount, and I am not changing that.

Here are two examples. A request with account "  dancer01 " and password " secret " currently produces account="  dancer01 " and password=" secret ". With the change it produces account="dancer01" and password=" secret ". A request whose getAccount returns null and whose password is "x" currently puts a null account into the map. With the change the account is "" and the password is "x".

There are a few edge cases. An account made only of spaces trims to "", which the server should reject like an empty field. String.trim strips characters up to U+0020, so a non-breaking space from some keyboards stays in place. That is acceptable for now, and it is still the value the user typed. Calling setLoaderURL again still builds a fresh map, so a retry with corrected input picks up the new values. Tests should pin down four things: surrounding whitespace is removed from the account, spaces inside and around the password are kept exactly, a null account or password ends up as "" rather than null, and both keys are always present in requestParams after setLoaderURL runs.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by sending an account and password to the API and passing the parsed user result
- * to a LoginListener. setLoaderURL reads a LoginRequest, sets calledURL and fills requestParams.
+ * to a LoginListener. setLoaderURL reads a LoginRequest, sets calledURL and fills requestParams
+ * with the account stripped of surrounding whitespace and the password exactly as typed; a missing
+ * value is sent as an empty string so the server answers it instead of the request failing.
  * loadDataByGson then hands that map to the request instead of adding it to the URL, so
  * setLoaderURL must have run before loading. The loader serves as its own LoaderCallbacks and
  * forwards creation and completion to the listener.
@@ -29,7 +31,8 @@
     private LoginListener mLoginListener;
     /**
      * This map is null until setLoaderURL runs, and each call builds a new one. A request built
-     * before that call would carry no parameters.
+     * before that call would carry no parameters. Once filled it always holds both "account" and
+     * "password", and neither value is null.
      */
     private Map<String, String> requestParams;
 
@@ -46,8 +49,8 @@
         // passes the cast but fails on getAccount.
         LoginRequest loginRequest = (LoginRequest) paramObj;
 
-        requestParams.put("account", loginRequest.getAccount());
-        requestParams.put("password", loginRequest.getPassword());
+        requestParams.put("account", normalizeAccount(loginRequest.getAccount()));
+        requestParams.put("password", passwordOrEmpty(loginRequest.getPassword()));
     }
 
     public LoginLoader(Context context, LoginListener loginListener, LoginRequest loginRequest) {
@@ -110,6 +113,26 @@
     public void onLoaderReset(Loader<BasicResult<UserModel>> loader) {
     }
 
+    /**
+     * Strips leading and trailing whitespace from the account. Soft keyboards often append a space
+     * after a suggested word, and the server probably compares the account exactly, so " name "
+     * would not match "name". A null account becomes an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
+    }
+
+    /**
+     * Returns the password unchanged, since spaces may be part of it, or an empty string when it
+     * is null. The parameter map must hold no null value because the request encodes every entry.
+     */
+    private static String passwordOrEmpty(String password) {
+        return password == null ? "" : password;
+    }
+
     public interface LoginListener {
         void initLoginLoader();
 
